When a chat partner's delivery report (status 2) arrives before their read report (status 3), the read report never reaches the delivered messages. The status 2 update moves those rows to type 8, and the status 3 update only matches rows that are still type 2. Those messages stay unread in the database and in the open chat, even though the partner has read them.

A read report should also mark outgoing messages up to its global id as read when they were already delivered. Delivery reports and other statuses should behave as they do now.

Today `run` builds a single ContentValues and a single where clause. The values always carry `readtime`. Status 2 adds `type` 8, and status 3 adds `type` 8 and `read` 1. The where clause is `address=? AND global_id<=? AND source=? AND type=?`, with source 1 and type 2. Only outgoing rows that are still of type 2 can be changed by any report. The comment above the clause says this openly: a row that status 2 already moved to type 8 is not touched by a later status 3 and keeps its read value.

That is a real gap, not an edge case. The usual order for a sent message is delivered first and read later, so status 2 normally comes before status 3. After a delivery report, every covered row is type 8. The read report that follows matches none of them and updates zero rows. Those messages never get `read` 1 and never get the read time, so the chat refresh that follows shows nothing new.

I could widen the existing clause to `type IN (2, 8)` for status 3. That would overwrite `readtime` on rows that were already read by an earlier status 3, replacing the first read time with a later one. It would also mix two different transitions into one statement. I prefer to leave the current update exactly as it is and run a second, narrower update only when the status is 3. That update targets rows of type 8 and source 1 for the same address and with `global_id<=?`, and it skips rows that are already read. It sets `read` 1 and `readtime` to the report's time and leaves `type` alone, because the rows are already 8.

I put this in a small private method, `markDeliveredAsRead`, with its own ContentValues and where arguments. That way the first update's `cv` is not reused with leftover keys. For the read check I use `(read IS NULL OR read<>?)` with 1. In SQL a bare `read<>1` would silently skip rows whose read column was never set, and those are exactly the rows that need the mark.

Order within `run` matters less than it looks, but I still run the new update after the existing one. Rows that the first statement just moved from type 2 to type 8 already carry `read` 1, so the read condition excludes them from the second statement. Each row is counted once, in `updateResult` or in the new `readResult`. The log line gets the second count appended, which makes it possible to tell from the log which path a report took. The broadcast logic stays as it is: it still depends only on the `phoneno` preference and `Util.isChatViewOn`, not on how many rows changed.

Here is an example. Suppose an address has outgoing rows with global ids 100, 120 and 121. An earlier status 2 report for 100 has already moved row 100 to type 8 with read 0. Rows 120 and 121 are still type 2. Now a status 3 report arrives for global id 120 with read time T. Under the present code, row 120 becomes type 8, read 1, readtime T. Row 100 stays read 0 with its old readtime, row 121 is untouched, and `updateResult` is 1. Under the new code the same happens to 120 and 121. In addition, row 100 gets read 1 and readtime T, so `readResult` is 1.

A second example: a status 2 report for 120 arrives after those rows are all type 2. Nothing new runs, because the extra update is guarded by `status == 3`. Rows 100 and 120 move to type 8 with the report's readtime, exactly as before. Any other status still only changes `readtime` on type 2 rows. A repeated status 3 for the same id finds its type 8 rows already read and changes nothing.

Besides the method and the call, I have to correct two comments that would otherwise become false. The header comment should say that status 3 also marks already-delivered rows as read. The comment above the where clause currently promises that a later status 3 leaves a type 8 row's read value alone, and that statement no longer holds. The constructor and the class name that `UpdateActionFactory` relies on stay untouched, so `new UpdateGlobalMsgStatus(cmd, res, ct)` keeps working.

A test should pin down several cases. A status 3 after a status 2 for the same global id ends with the row read and carrying the later read time. A type 8 row that is already read keeps its original readtime. Rows above the reported global id, rows with source other than 1, and rows of other addresses are never touched. A status 2 report still leaves `read` unchanged. It is also worth checking a row whose read column is null, since the new clause is meant to cover it.

@@ -1,7 +1,9 @@
 /*
  * Applies a status report for sent messages to every outgoing row of one address up to a given
  * global id, then refreshes the open chat with that address. Status 2 switches the rows to type 8,
- * and status 3 does the same and also sets read. Any other status changes only readtime.
+ * and status 3 does the same and also sets read. Status 3 further marks rows that an earlier
+ * status 2 already switched to type 8 as read, with the new readtime, so a read report that
+ * follows a delivery report is not lost. Any other status changes only readtime.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -50,8 +52,8 @@
 
             // global_id<=? makes one report cover all earlier messages: a report for 120 updates
             // rows with global ids 100 and 120 but not 121. Only rows still of type 2 with source
-            // 1 match. A row already moved to type 8 by status 2 is therefore not touched by a
-            // later status 3 and keeps its read value.
+            // 1 match. A row already moved to type 8 by status 2 is not touched here; a later
+            // status 3 reaches it through markDeliveredAsRead instead.
             String whereClause = "address=? AND global_id<=? AND source=? AND type=?";
             String[] whereArgs = new String[] {
                     number, Long.toString(globalId),
@@ -59,8 +61,13 @@
                     Integer.toString(2) };
 
             int updateResult = mService.getAllTables().weiSmsTable.update(cv, whereClause, whereArgs);
+            int readResult = 0;
+            if (status == 3) {
+                readResult = markDeliveredAsRead(number, globalId, readTime);
+            }
             MyLog.d(TAG, "Update status " + status + " " + number
-                    + " gid " + globalId + " updateResult " + updateResult);
+                    + " gid " + globalId + " updateResult " + updateResult
+                    + " readResult " + readResult);
 
             boolean isCurrent = mService.mPrefs.getString("phoneno", "").equals(number)
                     && Util.isChatViewOn(mService);
@@ -73,4 +80,33 @@
         }
     }
 
+    /**
+     * Marks outgoing rows of one address up to a global id as read when an earlier delivery
+     * report already switched them to type 8. Rows that are already read keep their readtime.
+     * 
+     * @param number
+     *            The address.
+     * @param globalId
+     *            The highest global id covered by the report.
+     * @param readTime
+     *            The read time from the report.
+     * @return The number of rows changed.
+     */
+    private int markDeliveredAsRead(final String number, final long globalId, final long readTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("readtime", readTime);
+        cv.put("read", 1);
+
+        // Rows just moved from type 2 by the main update already have read 1 and are skipped.
+        String whereClause = "address=? AND global_id<=? AND source=? AND type=?"
+                + " AND (read IS NULL OR read<>?)";
+        String[] whereArgs = new String[] {
+                number, Long.toString(globalId),
+                Integer.toString(1),
+                Integer.toString(8),
+                Integer.toString(1) };
+
+        return mService.getAllTables().weiSmsTable.update(cv, whereClause, whereArgs);
+    }
+
 }
